The install/uninstall logic in the marked-region action repeats itself. The step that closes both streams and copies the temporary output back over the target file appears three times: after a removal, after an update, and at the end of an add. The append/prepend placement is written out twice, once for the primary position and once for the fallback position. These copies have to be kept in step by hand, and a fix to one is easily missed in another. Each step should live in one place. Every action code and placement code must keep producing exactly the same file contents as today.

Today `doAction` ends each of its three successful paths the same way. It closes `reader1`, then closes `writeObj`. It opens a `FileOutputStream` on `targetText` and a `FileInputStream` on `tempText`, copies byte by byte, closes the input, closes the output, and returns. The removal branch, the update branch and the final add path each carry their own copy of these lines. Only the indentation differs, and the removal copy is the only one with the "Copy the temp file over the target file" comment. Nothing about the three copies is meant to differ, which makes them a good candidate for a single helper.

The second repetition sits inside the `ADD_INSTANCE` branch. First `targetFilePosition` is tested against `APPEND_TO_FILE` and `PREPEND_TO_FILE`. Append means `copyRest` followed by `writeInstance`. Prepend means `writeInstance` followed by `copyRest`. When the target region is not found, `targetFilePosition` is overwritten with `targetFilePosition2`, and exactly the same two tests with exactly the same bodies follow. Then a trailing else copies the file unchanged. The two places can only drift apart by accident.

For the write-back I want one private method that takes the reader, the writer, the temp file name and the target file name. It closes the reader and writer in the current order and then does the byte copy. It declares `IOException` rather than catching it. Today any exception from these lines goes to the `catch ( Exception e1 )` at the bottom of `doAction` and is logged there, so letting it propagate keeps that behaviour exactly. The open order also has to stay the same: output stream first, then input stream. That way a failure to open the temp file still happens after the target has been truncated, just as now. I am not fixing that ordering here, because this is a pure simplification. Each call site keeps its own `return`. The removal and update branches must still leave `doAction` right after the copy, and the final path returns anyway.

I considered folding the close-and-copy into a try/finally or a single exit point at the end of `doAction`. That would restructure the control flow of the removal and update branches, which return early today, and it widens the change for no gain. A plain helper called in three places is the smallest shape that removes the duplication.

For placement I want a private helper that takes a position code plus the reader and writer. It performs append or prepend and returns true when it handled the position, or false without writing anything for any other code. The primary path then becomes "if the helper did not place it, search for the target region". The fallback becomes "if the helper did not place it, copy the rest unchanged". Passing the position as a parameter, rather than having the helper read `targetFilePosition`, keeps the helper honest about which code it acts on. It also leaves the existing assignment `targetFilePosition = targetFilePosition2` in place. That assignment must remain, because its comment documents that later calls on the same object use the fallback from the start, and `addressTargetRegion` reads the field too.

Now an edge check on the codes. `NOWHERE`, `REPLACE_AND_REMEMBER_TARGET_REGION` and `REPLACE_TARGET_REGION` all fall past both tests today. As a primary position they reach `findTargetRegion`; as a fallback they reach the trailing `copyRest`. With the helper returning false for them, both paths are unchanged. Any unknown integer behaves the same way too. When the target region is found, the `copyToLine` / `addressTargetRegion` / `copyRest` sequence is untouched.

Take an example. The target file holds "a" and "b", the position is `APPEND_TO_FILE`, the region is {"x=1"}, the UID is "pos" and the comment start is "#". Before and after, the file becomes "a", "b", the start marker line ending in "id=pos", "x=1", and the end marker ending in "eid=pos". Each line ends with "\n", because the helper runs the same `copyRest` then `writeInstance`.

A second example is a fallback case. The target region is {"old"} and the file holds only "new=1", so `findTargetRegion` returns -1. `targetFilePosition2` is `PREPEND_TO_FILE`. Both today and afterwards, `targetFilePosition` becomes `PREPEND_TO_FILE` and the block is written before "new=1". If the fallback were `REPLACE_AND_REMEMBER_TARGET_REGION` instead, the helper returns false and the file is copied as it is, again matching the current else branch.

Nothing public changes. The constants, setters, `writeInstance`, `copyUntilInstance`, `removeInstance` and `copyRest` keep their signatures, and the new helpers are private. The existing tests drive installs with `APPEND_TO_FILE`, with a `PREPEND_TO_FILE` fallback, and with a `REPLACE_AND_REMEMBER_TARGET_REGION` fallback, and these should probably keep passing untouched. A test worth pinning down would run each action code against the same starting file and compare the exact bytes written: removal of all instances, removal of one, update and add. It would also cover a missing target region with every fallback code, including `NOWHERE`, which must leave the content identical. The comment about copying the temp file moves onto the helper, so no comment becomes false.

@@ -523,6 +523,44 @@
     } catch ( IOException any ) { logEvent( this, "err", any ); }
   }
 
+
+/**
+  * Add the block at the end or the start of the file for APPEND_TO_FILE or PREPEND_TO_FILE.
+  * Return false, writing nothing, for any other position.
+  */
+private boolean addAtFileEdge( int position, BufferedReader reader1, BufferedWriter writer1 )
+  {
+  if ( position == APPEND_TO_FILE )
+    { // Append the block to the end of the file
+    copyRest( reader1, writer1 );
+    writeInstance( writer1 );
+    return( true );
+    }
+  if ( position == PREPEND_TO_FILE )
+    { // prepend the block to the beginning of the file
+    writeInstance( writer1 );
+    copyRest( reader1, writer1 );
+    return( true );
+    }
+  return( false );
+  }
+
+/**
+  * Close both streams, then copy the temp file over the target file
+  */
+private void finishRewrite( BufferedReader reader1, BufferedWriter writer1, String tempText, String targetText )
+  throws IOException
+  {
+  reader1.close();
+  writer1.close();
+  FileOutputStream targetOut = new FileOutputStream( targetText );
+  FileInputStream tempIn = new FileInputStream( tempText );
+  int nextByte = -1;
+  while ( (nextByte = tempIn.read()) != -1 )
+    targetOut.write( nextByte );
+  tempIn.close();
+  targetOut.close();
+  }
 
     /**
      * Install the resource as configured
@@ -616,16 +654,7 @@
                 copyRest( reader1, writeObj );
                 }
               }
-          reader1.close();
-          writeObj.close();
-          // Copy the temp file over the target file
-          FileOutputStream targetOut = new FileOutputStream( targetText );
-          FileInputStream tempIn = new FileInputStream( tempText );
-          int nextByte = -1;
-          while ( (nextByte = tempIn.read()) != -1 )
-            targetOut.write( nextByte );
-          tempIn.close();
-          targetOut.close();
+          finishRewrite( reader1, writeObj, tempText, targetText );
           return;
           }
         else if ( actionT == ADD_OR_UPDATE_INSTANCE )
@@ -636,15 +665,7 @@
             copyUntilInstance( reader1, writeObj );
             updateInstance( reader1, writeObj );
             copyRest( reader1, writeObj );
-            reader1.close();
-            writeObj.close();
-            FileOutputStream targetOut = new FileOutputStream( targetText );
-            FileInputStream tempIn = new FileInputStream( tempText );
-            int nextByte = -1;
-            while ( (nextByte = tempIn.read()) != -1 )
-              targetOut.write( nextByte );
-            tempIn.close();
-            targetOut.close();
+            finishRewrite( reader1, writeObj, tempText, targetText );
             return;
             }
           else // Region UID not found, act like a add instance
@@ -652,17 +673,7 @@
         if ( actionT == ADD_INSTANCE )
           {
           // Figure out where in the file the block is added
-          if ( targetFilePosition == APPEND_TO_FILE )
-            { // Append the block to the end of the file
-            copyRest( reader1, writeObj );
-            writeInstance( writeObj );
-            }
-          else if ( targetFilePosition == PREPEND_TO_FILE )
-            { // prepend the block to the beginning of the file
-            writeInstance( writeObj );
-            copyRest( reader1, writeObj );
-            }
-          else
+          if ( ! addAtFileEdge( targetFilePosition, reader1, writeObj ) )
             { // Find the location of the target region
             // findTargetRegion reads the file through its own reader; reader1 is still at the
             // start of the file.
@@ -672,17 +683,8 @@
               // Overwrites the configured position, so later calls on this same object use the
               // fallback from the start.
               targetFilePosition = targetFilePosition2;
-              if ( targetFilePosition == APPEND_TO_FILE )
-                { // Append the block to the end of the file
-                copyRest( reader1, writeObj );
-                writeInstance( writeObj );
-                }
-              else if ( targetFilePosition == PREPEND_TO_FILE )
-                { // prepend the block to the beginning of the file
-                writeInstance( writeObj );
-                copyRest( reader1, writeObj );
-                }
-              else // NOWHERE, or a replace code that has no target region: leave the file as it is
+              if ( ! addAtFileEdge( targetFilePosition, reader1, writeObj ) )
+                // NOWHERE, or a replace code that has no target region: leave the file as it is
                 copyRest( reader1, writeObj );
               }
             else
@@ -693,15 +695,7 @@
               }
             }
           }
-        reader1.close();
-        writeObj.close();
-        FileOutputStream targetOut = new FileOutputStream( targetText );
-        FileInputStream tempIn = new FileInputStream( tempText );
-        int nextByte = -1;
-        while ( (nextByte = tempIn.read()) != -1 )
-          targetOut.write( nextByte );
-        tempIn.close();
-        targetOut.close();
+        finishRewrite( reader1, writeObj, tempText, targetText );
         return;
         } catch ( Exception e1 ) { logEvent( this, "err", e1 ); }
     }
